The test for incomplete profile forms blanks only one field per form: the bank number, the contact's small district, the person's name and the work certificate. A presenter that forgot to check any other field would still pass. Every field of the bank, contact, personal and work forms should be shown to refuse its form, whether it is empty or null. The complete versions of those forms should also be shown to pass validation and be stored. Without that, the refusal checks could pass only because the starting values were themselves incomplete.

Today `incompleteFormsFailWithTheirMessageAndSendNothing` makes one refused call per form. `profileBank("BCA", "")` leaves the number empty. The contact call passes `null` as its last argument, and its comment names that argument smallDistrict. `profilePersonInfo` starts with an empty name, and `profileWork` ends with an empty string. After each call the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the form's message. At the end it settles and confirms that `getBankInfo` returns `{}` and that `IndexMe` reports `"sections":[]`. That proves the refusal happens for one field per form and that nothing reaches the store. It says nothing about the other fields. A bank form with an empty name, a contact form with an empty first phone or a work form with an empty company name could be sent and saved, and no test would notice.

The same literal argument lists are already written out in the save tests. The contact list appears in `contactIsSavedAndReadBack`, the person list in `personInfoIsSavedReadBackAndNamedByMe` and the work list in `workIsSavedAndReadBack`. So the complete form for each method is known. The natural way to cover every field is to hold each complete form once, as an array in parameter order. Then, for every index, send a copy with that one entry blanked. I add four arrays, `BANK`, `CONTACT`, `PERSON` and `WORK`, with exactly the values the save tests use. I add four small static senders that spread an array into the matching presenter call. The contact sender passes sixteen arguments, the person sender thirteen, the work sender twelve and the bank sender two, which match the arities of the calls already in the file.

The loop itself goes into one helper, `assertEachFieldRequired`. It takes the complete array, a `Consumer<String[]>` that sends it, and the expected message. For each index it blanks the entry twice, first with `""` and then with `null`. The existing test uses both kinds of blank, so the presenter is expected to treat them alike, and I test both at every position instead of one kind per form.

The loop has a trap with Toasts. Within one form every refused call shows the same text. If the helper only read `getTextOfLatestToast()`, a call that raised no Toast at all would still find the previous identical refusal and pass. In the current test this cannot hide anything, because the four messages differ and each call follows a call for a different form. Inside the loop it would hide everything after the first iteration. So before each send the helper calls `ShadowToast.reset()`, which is Robolectric's own way to clear the recorded Toasts. A call that shows nothing then leaves the latest text null, and the assertEquals against the message fails.

When the assertion fails, it should say where. The assertion message is "field " plus the index, then "set to" and either `null` or `""`. For example, with the contact form and index 3 set to empty, the failure reads `field 3 set to ""`. Index 3 is the position of "Ann" in the list, so a maintainer can find the unchecked parameter in the presenter without counting arguments by hand.

The new test, `everyBlankFieldRefusesItsFormAndSendsNothing`, logs in and runs the helper for the four forms with the four messages the existing test already asserts. After that it mirrors the end of the existing test: it settles, reads the bank back as `{}`, runs `IndexMe` and expects `"sections":[]`. That matters because the loop sends eighty-six refused calls in all. That is two blanks for each of 2 + 16 + 13 + 12 fields. If any of them slipped past validation and reached the server, the stored bank or the section list would show it. The bank case would show a bank. The person case would most likely show a section, since the existing tests say saving personal info adds `person_info`. For contact and work I only probably catch a leak through sections. The Toast assertion is the real guard there, because the refusal is expected synchronously, before any settle.

I keep the existing incomplete-forms test as it stands. It documents the single-field case in readable form, including the remark that only smallDistrict is null. Its checks are a subset of the new ones, but removing it would drop named, commented cases that explain the behaviour, and nothing is gained by loosening them.

The loop is only meaningful if the complete arrays really are complete. Suppose, for instance, that `WORK` held an empty entry by mistake. Every blanked copy would then be refused because of that other entry, and the test would pass for the wrong reason. So I add a second test, `completeFormsRaiseNoToastAndAreStored`. It resets the Toasts once and sends each complete array through the same sender the loop uses. After each send it asserts that the latest Toast text is still null, with the form's name as the failure message. Those checks run before `settle()`. That is deliberate, because the presenter might well show a Toast when the server replies, and that would be a success message, not a refusal. The refusal, as the existing test shows, is raised synchronously.

After settling, the second test reads the bank back and expects `{"bankName":"BCA","bankNumber":"123456"}`. That is the same string `bankIsSavedAndReadBack` asserts, so the bank array reaches the store intact. It then runs `IndexMe` and checks that the result contains `"realName":"Siti"`. The person test pins that down as the effect of saving personal info. I use `contains` rather than the exact string from the person test, because after all four forms have been saved, the sections list may well hold more than `person_info`. The existing tests only establish what saving personal info alone produces.

For a concrete comparison, take the bank form. Under the present lines the only refused bank call is `("BCA", "")`, and `("", "123456")` is never tried. With the new lines the helper sends `("", "123456")`, `(null, "123456")`, `("BCA", "")` and `("BCA", null)`. Each is preceded by a reset, and each must produce "Please complete your bank information". For the contact form, the present test tries only index 15 as null. The new loop tries all sixteen positions, each with both blanks.

The senders take the presenter as a parameter, not as a field, so the lambdas in the test close over the local `presenter` returned by `loggedIn()`. That local is never reassigned, so it is effectively final and the lambdas compile. `Arrays.copyOf` gives each iteration its own array, so blanking one index never leaks into the next iteration or into the shared constant. That matters because the same constants are reused by the second test.

The change needs three imports: `assertNull` from JUnit, `java.util.Arrays` and `java.util.function.Consumer`. Everything else it calls, including `ShadowToast`, `IndexPresenter`, `settle`, `screen` through `lastLine`, and the presenter methods, is already imported or defined in the file. I leave the existing save tests with their inline literals. Switching them to the constants would change no assertion, and the constants' comment states that they carry the same values.

Finally, the header comment says incomplete forms are refused before any request. That stays true, but it now understates what is covered, so I reword it to say that a form missing any one of its fields, empty or null, is refused. The rest of that sentence, about the image, the face check and `loadAfter`, stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Tests ProfilePresenter after a login: each form is saved and then read back, incomplete forms
- * are refused before any request, an uploaded image feeds the ID card and the face check, and
- * applyLoan ends with loadAfter. Each result is read from the last line the activity appended.
+ * Tests ProfilePresenter after a login: each form is saved and then read back, a form missing any
+ * one of its fields, empty or null, is refused before any request, an uploaded image feeds the ID
+ * card and the face check, and applyLoan ends with loadAfter. Each result is read from the last
+ * line the activity appended.
  */
 package com.telsazo.wy.wjf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,8 +21,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class ProfilePresenterTest extends AppHarness {
+
+    // Complete forms in parameter order, with the same values the save tests pass inline. Each
+    // field blanked in turn must make its form refused.
+    private static final String[] BANK = {"BCA", "123456"};
+    private static final String[] CONTACT = {"3", "021", "Street 1", "Ann", "Parent", "0811", "Bob", "Sibling", "0812",
+            "Cid", "Spouse", "0813", "P", "C", "D", "S"};
+    private static final String[] PERSON = {"Siti", "3201", "F", "1990-01-01", "P", "C", "D", "S", "Street 1", "Single",
+            "0", "Bachelor", "Islam"};
+    private static final String[] WORK = {"Employee", "Acme", "021", "Street 2", "2020-01", "5000000", "25", "P", "C",
+            "D", "S", "http://x/c.jpg"};
 
     /**
      * Logs in through IndexPresenter, then hands back a profile presenter on the same activity.
@@ -35,6 +49,41 @@
         // the last element is the newest result; e.g. "a\nb\n" gives b.
         String[] lines = screen().split("\n");
         return lines[lines.length - 1];
+    }
+
+    private static void sendBank(ProfilePresenter presenter, String[] v) {
+        presenter.profileBank(v[0], v[1]);
+    }
+
+    private static void sendContact(ProfilePresenter presenter, String[] v) {
+        presenter.profileContact(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+                v[9], v[10], v[11], v[12], v[13], v[14], v[15]);
+    }
+
+    private static void sendPerson(ProfilePresenter presenter, String[] v) {
+        presenter.profilePersonInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+    }
+
+    private static void sendWork(ProfilePresenter presenter, String[] v) {
+        presenter.profileWork(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
+    }
+
+    /**
+     * Sends the complete form once per field, with that field empty and then null, and expects the
+     * refusal Toast each time. Toasts are reset first, so an earlier identical refusal cannot stand
+     * in for a missing one.
+     */
+    private void assertEachFieldRequired(String[] complete, Consumer<String[]> send, String message) {
+        for (int i = 0; i < complete.length; i++) {
+            for (String blank : new String[]{"", null}) {
+                String[] values = Arrays.copyOf(complete, complete.length);
+                values[i] = blank;
+                ShadowToast.reset();
+                send.accept(values);
+                assertEquals("field " + i + " set to " + (blank == null ? "null" : "\"\""),
+                        message, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -76,6 +125,22 @@
     }
 
     @Test
+    public void everyBlankFieldRefusesItsFormAndSendsNothing() throws Exception {
+        ProfilePresenter presenter = loggedIn();
+        assertEachFieldRequired(BANK, v -> sendBank(presenter, v), "Please complete your bank information");
+        assertEachFieldRequired(CONTACT, v -> sendContact(presenter, v), "Please complete your contact information");
+        assertEachFieldRequired(PERSON, v -> sendPerson(presenter, v), "Please complete your personal information");
+        assertEachFieldRequired(WORK, v -> sendWork(presenter, v), "Please complete your work information");
+        settle();
+        presenter.getBankInfo();
+        settle();
+        assertEquals("{}", lastLine());
+        new IndexPresenter(activity, activity).IndexMe();
+        settle();
+        assertTrue(lastLine().contains("\"sections\":[]"));
+    }
+
+    @Test
     public void contactIsSavedAndReadBack() throws Exception {
         ProfilePresenter presenter = loggedIn();
         presenter.profileContact("3", "021", "Street 1", "Ann", "Parent", "0811", "Bob", "Sibling", "0812",
@@ -108,6 +173,30 @@
         presenter.getWorkInfo();
         settle();
         assertTrue(lastLine().contains("\"certificateUrl\":\"http://x/c.jpg\""));
+    }
+
+    @Test
+    public void completeFormsRaiseNoToastAndAreStored() throws Exception {
+        ProfilePresenter presenter = loggedIn();
+        // everyBlankFieldRefusesItsFormAndSendsNothing would also pass if a complete form were
+        // itself refused, so each one must get through here. The Toast is checked before settle,
+        // so one the reply might raise later does not count.
+        ShadowToast.reset();
+        sendBank(presenter, BANK);
+        assertNull("bank", ShadowToast.getTextOfLatestToast());
+        sendContact(presenter, CONTACT);
+        assertNull("contact", ShadowToast.getTextOfLatestToast());
+        sendPerson(presenter, PERSON);
+        assertNull("person", ShadowToast.getTextOfLatestToast());
+        sendWork(presenter, WORK);
+        assertNull("work", ShadowToast.getTextOfLatestToast());
+        settle();
+        presenter.getBankInfo();
+        settle();
+        assertEquals("{\"bankName\":\"BCA\",\"bankNumber\":\"123456\"}", lastLine());
+        new IndexPresenter(activity, activity).IndexMe();
+        settle();
+        assertTrue(lastLine().contains("\"realName\":\"Siti\""));
     }
 
     @Test
